Starting a quick match is the least robust flow on this screen. Nothing tells the player that the request is pending, so the button can look dead while the server is slow. Worse, a successful reply whose data is not a usable match detail breaks the flow. A JSON null detail probably ends in a null dereference. A detail that is not an object throws a parse error inside the reply handler after the success toast has already appeared. Starting a match should show the loading indicator until the request ends either way. A reply with no detail should end with the toast alone. A detail that cannot be read should reach the view the way a refused start does, with the original arguments.

startMateMatch builds a MateMatchRequest from the view's game id, the server type, the ticket tags flattened without brackets, and the assist type, then sends it through quickMatch. On success it looks the view up, shows a toast with the server message if the view has a Context, and then reads response.getData(). If that JsonElement is not null, it has Gson parse elem.toString() into a GameDetailBean, calls setAuto(assistType), and hands the bean to showGameDetail. A non-success reply, and the two-argument failure handler, both go to showGameStart with the code, the message, the data (null in the failure handler) and the three original arguments.

The weak spot is the check `elem != null`. Gson probably reads a `"data": null` field of type JsonElement as JsonNull.INSTANCE rather than as a Java null. That object passes the check, its toString() is "null", and fromJson("null", GameDetailBean.class) returns null. The next line, bean.setAuto(assistType), then dereferences null. A second failure comes from data that is present but is not an object, such as a bare string, a number or an array. fromJson throws a JsonSyntaxException for it. The toast has already appeared by then, so the player reads a success message while the handler dies partway through. What an exception escaping the callback does depends on createCallback, but on Android it probably brings the app down.

The second gap is feedback. loadMateInfo shows the loading indicator through ViewContext.DefaultImpls.showLoading$default(view, null, 1, null) and hides it in both handlers. startMateMatch is the one call here that the player triggers directly, and it can take as long as matchmaking takes, yet it shows nothing while it waits. The same pattern fits it. It shows the indicator before the request. It calls hideLoading at the top of the reply handler, before the success check, and again in the failure handler. That way the indicator is cleared whichever path ends the request. I reuse the exact showLoading$default call form the file already uses rather than inventing a different one.

For reading the data I want one small private static helper, parseMatchDetail(JsonElement, int assistType). It returns null when the element is null or isJsonNull(). When the element is present but not a JSON object, it throws JsonParseException. Otherwise it parses with Gson as today, still through elem.toString(), stamps setAuto(assistType), and returns the bean. I throw for non-objects myself instead of letting fromJson discover the problem. That keeps the rule readable in one place and also covers arrays, which fromJson would reject with a different message. Field-level type mismatches inside an object still come out of Gson as JsonSyntaxException, which extends JsonParseException, so one catch covers both. JsonParseException needs a new import next to JsonElement.

The handler then splits three ways. When the helper throws, the handler skips the toast and calls showGameStart with response.getCode(), response.getMsg(), response.getData() and serverType, ticketTagIds and assistType, then returns. When the helper returns null, the toast is shown and nothing else happens, which is what the code intended for a reply with no detail. When it returns a bean, the toast is shown and showGameDetail gets the bean. The parse now runs before the toast, so a success message is never shown for a start that the view then has to treat as failed. For well-formed replies the visible order stays the same: toast, then detail.

I considered swallowing the parse error and treating unreadable data like absent data. That stops the crash but leaves the player with a toast and no match screen. It also throws away the raw data and the arguments the view would need to retry. showGameStart already exists for this: it receives the raw data and every argument of the call. Routing the unreadable case there keeps the retry logic in one place on the view side. One caveat remains. In this case the code passed along is the reply's own code, which the server sent as a success. How the view's showGameStart reacts to that code still has to be checked. If it keys on particular failure codes, it probably falls through to showing the message, which is acceptable.

I also considered replacing the anonymous Function1 and Function2 classes across all five methods with a shared dispatcher, since they repeat the same detach check. That touches every request on the screen for no behavioural gain. It would make the two real problems here harder to see, so I leave the other four methods alone.

Take the test's call startMateMatch("weixin", [1], 1). For a success reply with JSON null data, the present lines show the toast, get null back from Gson, and throw a NullPointerException at setAuto. The new lines show and then hide the indicator, get null from parseMatchDetail, show the toast, and stop there.

For a success reply whose data is the string "queued", the present lines show the toast and then throw out of fromJson. The new lines hide the indicator, skip the toast, and call showGameStart with the reply's code and message, the JsonPrimitive "queued", "weixin", the list [1] and 1.

A success reply whose data is an object behaves as before: toast, a bean with auto set to 1, showGameDetail. The only difference is that the indicator is shown before the request and hidden before the toast.

The failure handler keeps its showGameStart call with null data and the original arguments. It gains a hideLoading through its own view lookup, in the same two-lookup shape loadMateInfo uses. The non-success else branch is unchanged because the indicator is already hidden above the success check. Nothing about the request changes. The game id, server type, the bracket-stripped tag text and the assist type go out exactly as before, so the server sees no difference.

The local names inside the reply handler need care. The enclosing method keeps its local named view, now read before the request is built so the loading call and setGameId share one lookup. The handler uses v for the hide, view1 for the toast, view2 for the detail, view3 in the existing else branch, and view4 in the catch, so nothing collides with what is already there. The helper is static and touches no presenter state, in keeping with the file's rule that the methods share none.

Several comments have to be mended. The header says loadMateInfo alone shows a loading indicator and that startMateMatch hands its arguments back only on failure. Both become false. The startMateMatch javadoc has to mention the indicator, the JSON null case and the unreadable-detail route. The old comment about Gson parsing the JsonElement moves into the helper's javadoc, together with the assistType stamp it described.

A test should drive the two handlers directly with fake replies. It should check that showLoading and hideLoading come in pairs on both the reply and the failure paths. It should cover a JSON null detail giving a toast and no showGameDetail, a primitive detail giving showGameStart with the raw data and "weixin", [1], 1, and an object detail giving showGameDetail with auto equal to the assist type. With no view attached, as in the present test's calls, nothing should be called and nothing should throw.

@@ -2,9 +2,10 @@
  * Drives a quick-match screen for the game id the view supplies, sending five separate requests
  * through one GameApi and routing each reply to its own pair of GameView callbacks. The methods
  * share no state and none depends on another having run. Each handler looks the view up again and
- * skips the update if it has detached. loadMateInfo alone shows a loading indicator,
- * loadQuickMatchList alone requires a logged-in account, and startMateMatch alone parses its reply
- * and hands its own arguments back to the view on failure.
+ * skips the update if it has detached. loadMateInfo and startMateMatch show a loading indicator
+ * and clear it on every outcome, loadQuickMatchList alone requires a logged-in account, and
+ * startMateMatch alone parses its reply and hands its own arguments back to the view on failure,
+ * including a success whose match detail cannot be read.
  */
 package app.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.alronor.battle.MqApplication;
 import com.alronor.battle.bean.BaseResponse;
 import com.alronor.battle.bean.GameData;
@@ -185,14 +187,18 @@
     }
 
     /**
-     * Starts a match with the given server type, ticket tags and assist type. On success it toasts
-     * the server message and, when data is present, turns that data into a GameDetailBean for
-     * showGameDetail. Otherwise showGameStart receives the code, the message, any returned data
-     * and the original three arguments.
+     * Starts a match with the given server type, ticket tags and assist type, showing the loading
+     * indicator until the reply or the failure handler clears it. On success it toasts the server
+     * message and, when data is present and not JSON null, turns that data into a GameDetailBean
+     * for showGameDetail. Data that is present but cannot be read as a GameDetailBean skips the
+     * toast and goes to showGameStart like a failure. Otherwise showGameStart receives the code,
+     * the message, any returned data and the original three arguments.
      */
     public final void startMateMatch(final String serverType, final ArrayList<Integer> ticketTagIds, final int assistType) {
+        GameView view = getView();
+        // Shows the loading indicator the same way loadMateInfo does; both handlers below hide it.
+        if (view != null) ViewContext.DefaultImpls.showLoading$default(view, null, 1, null);
         MateMatchRequest request = new MateMatchRequest();
-        GameView view = getView();
         request.setGameId(view == null ? null : view.getGameId());
         request.setServerType(serverType);
         // 去掉列表文本的方括号，得到逗号分隔的 id
@@ -207,22 +213,33 @@
                 new Function1<BaseResponse<JsonElement>, Unit>() {
                     @Override
                     public Unit invoke(BaseResponse<JsonElement> response) {
-                        if (response.isSuccess()) {
-                            GameView v = getView();
-                            if (v != null) {
+                        // The indicator is hidden before the success check, and again in the
+                        // failure handler below, so it is cleared whichever way the request ends.
+                        GameView v = getView();
+                        if (v != null) v.hideLoading();
+                        if (response.isSuccess()) {
+                            GameDetailBean bean;
+                            try {
+                                bean = parseMatchDetail(response.getData(), assistType);
+                            } catch (JsonParseException e) {
+                                // A detail that cannot be read is treated like a refused start:
+                                // no toast, and showGameStart receives the raw data with the
+                                // original arguments so the view can offer to try again.
+                                GameView view4 = getView();
+                                if (view4 != null) view4.showGameStart(response.getCode(), response.getMsg(), response.getData(), serverType, ticketTagIds, assistType);
+                                return Unit.INSTANCE;
+                            }
+                            GameView view1 = getView();
+                            if (view1 != null) {
                                 // The toast needs a Context, so it is skipped when there is no
                                 // view or the view returns no context. The detail handling below
                                 // still runs either way.
-                                Context ctx = v.asContext();
+                                Context ctx = view1.asContext();
                                 if (ctx != null) ToastKt.showLayoutToastText(ctx, response.getMsg());
                             }
-                            JsonElement elem = response.getData();
-                            if (elem != null) {
-                                // The data arrives as a raw JsonElement, and Gson parses its JSON
-                                // text into a GameDetailBean. setAuto then stamps the bean with
-                                // the assistType this call was made with before the view sees it.
-                                GameDetailBean bean = new Gson().fromJson(elem.toString(), GameDetailBean.class);
-                                bean.setAuto(assistType);
+                            // A reply without detail, whether data is missing or JSON null, ends
+                            // with the toast alone.
+                            if (bean != null) {
                                 GameView view2 = getView();
                                 if (view2 != null) view2.showGameDetail(bean);
                             }
@@ -239,12 +256,32 @@
                     @Override
                     public Unit invoke(Integer code, String msg) {
                         GameView v = getView();
+                        if (v != null) v.hideLoading();
+                        GameView view2 = getView();
                         // The failure handler has no response body, so null takes the place of the
                         // data argument.
-                        if (v != null) v.showGameStart(code, msg, null, serverType, ticketTagIds, assistType);
-                        return Unit.INSTANCE;
-                    }
-                }
-        ));
+                        if (view2 != null) view2.showGameStart(code, msg, null, serverType, ticketTagIds, assistType);
+                        return Unit.INSTANCE;
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Reads the data of a successful quick-match reply as a GameDetailBean. Returns null when the
+     * reply carries no detail, either because data is missing or because it is JSON null. The
+     * data arrives as a raw JsonElement, and Gson parses its JSON text into a GameDetailBean;
+     * setAuto then stamps the bean with the assistType the match was started with before the
+     * view sees it. Throws JsonParseException when the data is present but cannot be read as a
+     * GameDetailBean, for example when it is a bare string, a number or an array.
+     */
+    private static GameDetailBean parseMatchDetail(JsonElement elem, int assistType) {
+        if (elem == null || elem.isJsonNull()) return null;
+        if (!elem.isJsonObject()) {
+            throw new JsonParseException("Expected a match detail object but got " + elem);
+        }
+        GameDetailBean bean = new Gson().fromJson(elem.toString(), GameDetailBean.class);
+        bean.setAuto(assistType);
+        return bean;
     }
 }
